Keep the play history list in step with what is stored when entries are deleted or everything is cleared. Today a successful clear empties the list without telling the adapter. The background delete also works on the same list that a row delete can change meanwhile. After a failed clear the old rows stay, even if some entries are already gone. A long-pressed row without a valid position makes Delete crash.

Wanted: the screen shows what is really stored after a clear, whether it succeeds or fails. Delete removes exactly the episode that was long-pressed, or nothing. Confirming a clear while one is running starts no second one.

The comment at the top already states the rule I need: one list is shared, and every change to it needs a matching adapter update. The clear path breaks that rule. In onNext it calls episodes.clear() and then updateEmptyState(), and the adapter is never told. The row delete does follow the rule, because it is written around notifying the adapter of the removed row.

The missing notification matters because the adapter holds the same list instance. After a clear of five rows, the adapter's data has size 0 while the RecyclerView still believes in five items. The empty view probably covers this most of the time, but a layout or scroll pass in that state can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. Calling notifyDataSetChanged right after the list changes closes that window.

The second weakness is the thread boundary. The observable's call method reads episodes directly and hands it to deleteAll, on whatever schedulers applySchedulers sets up, so probably off the main thread. Meanwhile a row delete on the main thread can shrink that same list. If deleteAll is iterating at that moment, a ConcurrentModificationException is possible. RxJava would route it to onError, so the clear would be reported as failed for no good reason.

There is a quieter variant with a single row. The user confirms the clear, then deletes that row before the task starts. The present check inside call sees size 0, skips deleteAll, leaves clear at false, and emits the "Clear history failed" error although nothing went wrong. If I take a copy of the list on the main thread before subscribing, the task has a fixed set of one episode to work on and never looks at the shared list.

I considered blocking row deletes while a clear runs, which would also remove the overlap. That makes a menu item do nothing for a reason the user cannot see, and it needs a flag that has to be reset on every exit path. The copy is cheaper and leaves row deletion working. A row deleted during the clear may then be deleted from storage twice; I expect that to be harmless, but how deleteAll reports an entry that is already gone still has to be checked.

That uncertainty is one reason the failure path needs attention too. At present onError hides the loading indicator and logs, and the rows stay as they were. A bulk delete that returns false or throws may have removed some entries first. Say five rows are on screen and storage is down to one when the error arrives: the present lines keep showing five, four of them dead. Reading the history back from storage shows the one that is left.

To reuse loadHistory for this I have to change its condition. It currently refills the list only when the result is non-null and has at least one entry, so an empty result keeps the old rows. That is fine on the first call, when the list is empty anyway, but wrong for a reload: if storage turns out empty after a reported failure, the stale rows would survive. I let any non-null result replace the list. A null result still keeps what is there, since it says nothing certain about storage.

On success I keep the plain episodes.clear() rather than rereading. The reread would run on the main thread for no gain in the ordinary case, and it could bring up entries that were not on the screen if the history query happens to limit its result. That would be a new behaviour nobody asked for. Both outcomes then share one small helper that notifies the adapter and calls updateEmptyState, so the two steps cannot drift apart again.

The context menu has its own version of the problem. It stores getAdapterPosition() as the item id and uses it as an index when the item is chosen. RecyclerView returns -1 when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. With five rows the present check reads -1 < 5, which is true, and episodes.get(-1) throws. With the new guard a position of -1 adds no Delete item at all, so there is nothing to choose.

Simply adding a lower bound to the check at selection time would stop that crash, but it is not enough once a failed clear can reload the list under an open menu. Suppose the user long-presses the third row, position 2, and the reload drops the first entry. Position 2 is now the neighbour of the episode the user meant, and the wrong one would be deleted. So I remember the episode's id when the menu opens and look its row up again on selection: in this example that finds position 1, the right one. If the episode is gone, the lookup gives -1 and nothing is deleted.

The rest of the selection code can stay, because it already works from a local id that is an index into the list; only the way that index is obtained changes. The console line therefore prints the current row rather than the one recorded when the menu opened. Those are equal unless the list moved in between, and -1 now means the episode is no longer listed. The menu item keeps the position as its item id, so the menu itself looks the same.

A repeated clear deserves a guard as well. Each confirmation currently creates a new observable and overwrites clearSubscription, even when the earlier one is still running, so two bulk deletes can overlap. The later one may find the list already emptied and log a failure. RxJava unsubscribes the subscriber once it completes or fails, so clearSubscription.isUnsubscribed() tells me whether a clear is in progress without a separate flag. The check goes before showLoading, so an ignored request does not touch the indicator.

While I am in the observable I also make its ending consistent: today it calls onCompleted after onError when the delete returns false. The safe subscriber swallows the extra call, so nothing visible depends on it, but emitting either a value and completion or just an error states the two outcomes clearly. The failure text stays the same. I add no message for the user on failure, since a suitable string would have to come from the resources; the log entry remains the only report, and the list itself shows what is left.

Tests should pin down the outcomes with a stubbed history source. A successful clear of five rows leaves the list empty and the adapter notified. A failed clear with one stored entry left shows one row, and with an empty stored result shows the empty view. Deleting a row during a clear must not alter the set passed to deleteAll. A position of -1 must add no menu item, and a menu opened on position 2 must still delete its own episode after the list shifts. A second confirmation during a clear must not call deleteAll again.

@@ -3,8 +3,9 @@
  * title-bar button that clears the whole history after confirmation. onCreate loads history from
  * EpisodeLikeRequest into the episodes list before the adapter exists, so the adapter receives an
  * already filled list, and then picks content or empty view. That single list is shared by the
- * adapter, the context-menu delete and the clear task, so every change to it needs a matching
- * adapter update. EventBus episode events set which row the adapter marks as playing; registering
+ * adapter, the context-menu delete and the result of the clear task, so every change to it needs a
+ * matching adapter update and happens on the main thread; the bulk delete itself works on a copy.
+ * EventBus episode events set which row the adapter marks as playing; registering
  * in onCreate is paired with unregistering in onDestroy. playEpisode asks FollowManager for
  * podcast info first when the podcast is not found locally.
  */
@@ -67,6 +68,11 @@
      */
     private List<Episode> episodes = new ArrayList<>();
     private ILikeAdapter adapter;
+    /**
+     * Id of the episode whose row opened the context menu. Rows can move while the menu is open,
+     * so the delete looks the episode up by this id instead of trusting the old position.
+     */
+    private String menuEpisodeId;
     AlertDialog clearDialog;
     Subscription clearSubscription;
 
@@ -110,10 +116,20 @@
         }
     }
 
+    /**
+     * Call after replacing or clearing the content of episodes, so that the adapter and the
+     * content or empty view both follow the list.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void loadHistory() {
         List<Episode> data = historyManager.getPlayHistory();
-        // A null or empty result keeps episodes unchanged, which is empty on the first call.
-        if (data != null && data.size() > 0) {
+        // A null result keeps episodes unchanged, which is empty on the first call. An empty result
+        // does replace it, so a reload drops rows that are no longer stored.
+        if (data != null) {
             episodes.clear();
             episodes.addAll(data);
         }
@@ -158,8 +174,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // the item id carries the adapter position of the long-pressed row
-        menu.add(0, ((ILikeAdapter.ViewHolder) v.getTag()).getAdapterPosition(), 0, R.string.delete);
+        int position = ((ILikeAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        // The position is -1 while the row has no valid place in the list; without an item the
+        // menu does not open.
+        if (position >= 0 && position < episodes.size()) {
+            menuEpisodeId = episodes.get(position).getId();
+            menu.add(0, position, 0, R.string.delete);
+        }
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -219,14 +240,27 @@
         }
     }
 
+    /**
+     * Returns the current row of the episode with this id, or -1 if it is no longer listed.
+     */
+    private int indexOfEpisode(String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is the adapter position stored in onCreateContextMenu; e.g. long-pressing
-        // the third of five rows gives 2, which passes the bound check, so that episode is deleted
-        // from storage, removed from the list and its row removed from the adapter.
-        int id = item.getItemId();
+        // The row is looked up again by the episode id kept in onCreateContextMenu; e.g. after
+        // long-pressing the third of five rows this gives 2, or 1 if the first row has gone since.
+        // That episode is deleted from storage, removed from the list and its row removed from the
+        // adapter. If it is no longer listed, nothing is deleted.
+        int id = indexOfEpisode(menuEpisodeId);
         System.out.println("onContextItemSelected==" + id);
-        if (id < episodes.size()) {
+        if (id >= 0) {
             String key = episodes.get(id).getId();
             historyManager.deleteHistory(key);
             episodes.remove(id);
@@ -244,7 +278,16 @@
         if (episodes == null || episodes.size() <= 0) {
             return;
         }
+        // The subscription is unsubscribed once a clear completes or fails, so a live one means
+        // that a clear is still running and a second one must not start beside it.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
         showLoading(R.string.loading);
+
+        // Copied here on the main thread, because a row can still be deleted from episodes while
+        // the bulk delete is running.
+        final List<Episode> episodesToClear = new ArrayList<>(episodes);
 
         // The bulk delete runs inside the observable, on whatever schedulers
         // RxSchedulers.applySchedulers sets up.
@@ -252,18 +295,15 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 subscriber.onStart();
-                boolean clear = false;
-                if (episodes != null && episodes.size() > 0) {
-                    clear = historyManager.deleteAll(episodes);
-                }
                 // A false result from deleteAll is reported through onError, which hides the
-                // loading indicator and logs; onCompleted hides it on success.
-                if (clear) {
-                    subscriber.onNext(clear);
+                // loading indicator, logs and reloads the rows; onCompleted hides the indicator
+                // on success.
+                if (historyManager.deleteAll(episodesToClear)) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable("Clear history failed"));
                 }
-                subscriber.onCompleted();
             }
         }).compose(RxSchedulers.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -275,14 +315,18 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Logger.error("clear all history failed:%s", e.toString());
+                // Some entries may be gone already, so the rows are read back from storage instead
+                // of being left as they were.
+                loadHistory();
+                refreshRows();
             }
 
             @Override
             public void onNext(Boolean bool) {
-                // The in-memory list is emptied only after a successful delete, so a failed clear
-                // leaves the rows in place.
+                // The in-memory list is emptied only after a successful delete; a failed clear
+                // reloads it in onError.
                 episodes.clear();
-                updateEmptyState();
+                refreshRows();
             }
         });
 
